When a logged-out user taps the personal tab, the home screen falls back to the main tab and opens the login screen. After they log in and come back, they are still on the main tab and have to tap the personal tab again. The detour through login should finish where the user was going. After a successful login, the home screen should open the personal tab by itself. If the user backs out without logging in, they should stay on the main tab. This should hold even if the home screen is recreated while the login screen is open.

Today the listener on `mTabButtonGroup` handles `R.id.home_tab_personal` by reading `USERID` from the `userInfo` preferences into `user_id`. When that value is zero or less, it checks `R.id.home_tab_main`, shows `TAB_MAIN` and starts `LoginActivity` with a plain `startActivity`. Nothing records that the user was on the way to the personal page. Once the login screen closes and `HomeActivity` comes back to the front, it has no reason to look at the preferences again. The radio group and the tab host both stay on the main page.

The fix needs two things: a memory of the unfinished request, and a point where that memory is checked once the user is back. The natural point is `onResume`. It runs whenever `HomeActivity` returns from the login screen, whatever the login screen did. I don't know what `LoginActivity` returns, and it probably sets no result. So switching to `startActivityForResult` with `onActivityResult` would tie this screen to a contract that doesn't exist. The login screen already writes the one fact that matters, the stored `USERID`. Reading the preferences again on resume follows the guard's own rule: a user id above zero means logged in.

The memory is a private boolean field, `mPendingPersonal`. The listener sets it to true in the logged-out branch, before it checks the main button and starts the login screen. Setting it before `mTabButtonGroup.check(R.id.home_tab_main)` is safe. That `check` calls the listener again with the main button's id, and that case only calls `setCurrentTabByTag(TAB_MAIN)`, so the flag is not touched.

In `onResume` the flag is read once and cleared at once, whatever happens next. If the fresh user id is above zero, I check `R.id.home_tab_personal`. This moves the radio group off the main button, so the listener runs again and takes its logged-in branch to `TAB_PERSONAL`. The visible button and the page stay in sync the same way as a manual tap. I also call `mTabHost.setCurrentTabByTag(TAB_PERSONAL)` directly after the check. If the personal button were already checked for some reason, `check` would not fire the listener and the page would not move. The direct call covers that case and costs nothing when it repeats what the listener just did.

Clearing the flag before anything else settles the cancel case. A user who backs out of the login screen comes back with `USERID` still at 0. The flag is cleared, no switch happens, and they stay on the main tab as today. If they later log in through some other route, for example from the main page, the home screen does not jump to the personal tab on its next resume, because the request was used up on the first return. That is the behaviour I want. Only the resume right after the detour should finish it.

Example: with no `USERID` key, a tap on the personal tab gives `user_id` 0. Today and after the change, the user sees the main tab and the login screen opens. Suppose the login screen stores `USERID` as 12 and finishes. Today the user is left on `TAB_MAIN` with the main button checked. After the change, `onResume` reads 12, checks the personal button, and the tab host shows `TAB_PERSONAL`. If `USERID` is still 0 on return, both versions show the main tab, and the new one has cleared its flag.

The first `onResume` after `onCreate` must do nothing. The field starts as false and is only set to true by the listener or by restored state, so a normal launch still opens on `TAB_MAIN` as the existing `setCurrentTabByTag(TAB_MAIN)` intends. `SettingActivity` drives the static `mTabButtonGroup` to the main button from outside. That path goes through the main case of the listener and never touches the flag, so it behaves as before.

Recreation is the reason for saving state. While the login screen is on top, the system may destroy `HomeActivity` to reclaim memory, or the device may rotate. A fresh instance would lose a plain field, and the user would again land on the main tab after logging in. I save the flag in `onSaveInstanceState` under a private key, calling `super` first so that the tab host's own saved state is kept. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore sits after the preferences are opened and before `initView`. `onResume` always runs after `onCreate`, so the restored flag is seen at the right moment. The key is private bundle state, not a stored preference or a server protocol, so it changes nothing that saved data relies on.

Reading the user id now happens in two places, the listener and `onResume`. I move the `sp.getInt("USERID", 0)` call into one small private method so that the key and its default of 0 cannot drift apart. The listener keeps assigning the result to `user_id` as before. The existing comment about a missing key counting as logged out still holds, because the method returns exactly that default. The Javadoc on `sp` names only the tab listener as its reader. That becomes false, so I reword it to include `onResume`. The header comment of the class gains two sentences describing the return to the personal tab.

There is a case this does not cover. `RegisterActivity` builds an intent to `HomeActivity` on its own. If a login or registration flow starts a new `HomeActivity` instead of simply finishing, the new instance has no pending flag and shows the main tab as it does now. That probably depends on launch flags set elsewhere, and it is no worse than today. Keeping the request on the instance, not in the shared preferences, is deliberate: a stale request written to disk could send a user to the personal page long after they stopped wanting it.

Nothing visible to callers changes. The tab tags, the static `mTabHost` and `mTabButtonGroup`, and the public `sp` field all keep their names and meaning. Tests that check the house tab, or that look up the radio group by `R.id.home_radio_button_group`, see the same behaviour, because only the logged-out personal path and the resume step are affected.

A test should pin down three things. First, clear `USERID`, check the personal button, and assert that `LoginActivity` was started and the current tab tag is `TAB_MAIN`. Then store a positive `USERID`, drive the activity through pause and resume, and assert that the current tab tag is `TAB_PERSONAL` and `R.id.home_tab_personal` is checked. Second, resume with `USERID` still 0, assert that the main tab stays, then store a positive id, resume again, and assert that the tab did not switch. Third, recreate the activity between the tap and the resume, and assert that the personal tab still opens after login.

@@ -3,7 +3,9 @@
  * from a separate RadioGroup whose checked button id maps to a tab tag. onCreate opens the
  * userInfo preferences, binds the radio group, then builds the tabs and the listener, showing the
  * main tab first. The personal tab is guarded: a stored user id of zero or less sends the user
- * back to the main tab and opens the login screen.
+ * back to the main tab and opens the login screen. When the user returns from that screen with a
+ * stored user id above zero, the personal tab is opened for them; if they return still logged
+ * out, they stay on the main tab. The pending request survives recreation of the activity.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -34,8 +36,14 @@
 	 * */
 	public static RadioGroup mTabButtonGroup;
 	private int user_id;
+	/** 保存"待打开个人页面"标记时使用的键 */
+	private static final String STATE_PENDING_PERSONAL = "pending_personal";
+	/**
+	 * 因未登录而跳转登录页时置为true，返回后在onResume中检查一次并清除
+	 */
+	private boolean mPendingPersonal = false;
     /**
-     * The tab listener reads this field.
+     * The tab listener and onResume read this field.
      */
     public SharedPreferences sp = null;
 	@Override
@@ -48,10 +56,36 @@
 		// the stored user id on any later click.
 		sp = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
+		// 界面重建时恢复待打开个人页面的标记
+		if (savedInstanceState != null) {
+			mPendingPersonal = savedInstanceState.getBoolean(
+					STATE_PENDING_PERSONAL, false);
+		}
 		// 获得页面控件
 		findViewById();
 		// 初始化
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回后，若已登录则继续打开个人页面；无论结果如何只检查一次
+		if (mPendingPersonal) {
+			mPendingPersonal = false;
+			user_id = readUserId();
+			if (user_id > 0) {
+				mTabButtonGroup.check(R.id.home_tab_personal);
+				mTabHost.setCurrentTabByTag(TAB_PERSONAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 跳转登录期间界面被重建时，保留待打开个人页面的标记
+		outState.putBoolean(STATE_PENDING_PERSONAL, mPendingPersonal);
 	}
 
 	private void findViewById() {
@@ -103,9 +137,10 @@
 						case R.id.home_tab_personal:
 							// A missing USERID key yields 0, so a user who never logged in counts
 							// as logged out.
-							user_id = sp.getInt("USERID", 0);
+							user_id = readUserId();
 							if (user_id <= 0) {
-								// 未登录时回到主页并跳转登录
+								// 未登录时回到主页并跳转登录，登录成功返回后在onResume中继续打开个人页面
+								mPendingPersonal = true;
 								mTabButtonGroup.check(R.id.home_tab_main);
 								mTabHost.setCurrentTabByTag(TAB_MAIN);
 								Intent intent = new Intent();
@@ -124,4 +159,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取已保存的用户id，缺少USERID时为0，即视为未登录
+	 */
+	private int readUserId() {
+		return sp.getInt("USERID", 0);
+	}
 }
